Callers that fill or read this VO treat sfzjlxDm and sfzjhm as one pair. Today they have to set them with two separate calls, which makes it easy to set one and forget the other. To find out whether a record carries both, each caller writes its own null and empty checks. A single call to set the pair and a built-in way to ask whether both are filled in would remove that repetition.

The class is a plain JAXB-bound holder. All sixteen fields are Strings, and `XmlAccessType.FIELD` binds them. The field comment says so directly: a missing element stays null, and nothing about format, length or range is checked, so any parsing or validation is left to callers. sfzjlxDm and sfzjhm share the sfzj prefix and are declared next to each other, so they probably describe a single value. Still, the class offers only one setter and one getter per field.

The result is that any caller building a record calls `setSfzjlxDm` and `setSfzjhm` separately. Any caller reading an unmarshalled record has to test four conditions itself: two nulls, and two empty or blank strings, since an element can arrive present but blank. That logic probably sits duplicated wherever these records are handled.

I plan to add two methods next to the existing accessors. One is a two-argument setter that assigns both fields in one call. The other is a boolean check that returns true only when both fields hold non-blank text. Neither method changes binding. With FIELD access, JAXB ignores methods unless they are annotated. A two-argument setter and a `has…` method are not bean properties anyway. So propOrder, the element set and the marshalled XML all stay exactly as they are. The no-argument constructor that the object factory's `createJtcyzftcxxVO` relies on is untouched. I considered adding a constructor taking the pair instead. A setter is better here because instances are created through the factory and by JAXB, which both need the no-argument form. The setter also works on instances that already exist.

The check uses `trim().isEmpty()` so that whitespace-only text counts as missing. That matches how a blank element would be treated in practice. It does not look at the format of either value, so the field comment stays mostly right. I will extend that comment to state that this presence check is the only check and that format is still the caller's business. The new setter accepts nulls just as the single-field setters do. Calling it with nulls clears both fields, so those elements are omitted from the XML.

For example, take a record unmarshalled with sfzjlxDm "201" and sfzjhm "   ". Today a caller that tests only for null wrongly treats it as complete. With the new check it reports false. With sfzjlxDm "201" and sfzjhm "110101" it reports true. If either field is null it reports false. A test should pin down these cases and also show that the two-argument setter leaves both getters returning the passed values. It should also marshal an instance and compare the output with one built through the single setters, to show the XML is identical.

@@ -41,7 +41,9 @@
     protected String sfzjlxDm;
     // All sixteen fields are plain Strings with no @XmlElement, so each element is optional. A
     // missing element stays null. No format, length or range is checked, so any parsing or
-    // validation is left to callers.
+    // validation is left to callers. The one exception is hasSfzj(), a presence check that
+    // reports whether sfzjlxDm and sfzjhm both hold non-blank text; it still checks no format.
+    // setSfzj(...) assigns the pair in one call and, like the single setters, accepts null.
     protected String sfzjhm;
     protected String zftc;
     protected String zfbz1;
@@ -392,4 +394,22 @@
         this.sjtbSj = value;
     }
 
+    /**
+     * 同时设置sfzjlxDm和sfzjhm属性的值
+     * 
+     */
+    public void setSfzj(String sfzjlxDm, String sfzjhm) {
+        this.sfzjlxDm = sfzjlxDm;
+        this.sfzjhm = sfzjhm;
+    }
+
+    /**
+     * 判断sfzjlxDm和sfzjhm属性是否都有非空白的值
+     * 
+     */
+    public boolean hasSfzj() {
+        return sfzjlxDm != null && !sfzjlxDm.trim().isEmpty()
+            && sfzjhm != null && !sfzjhm.trim().isEmpty();
+    }
+
 }
